A builder for XID event requests can be kept and used for several events, but once a field holds a value there is no way to empty it again. If one event has a last known profile id and the next has none, the second request still carries the first one's id. Callers should be able to drop any single value from the builder by passing null to its setter, so that the next request has null there. Passing null must no longer be rejected. Requests already created, and calls that pass real values, must behave as they do now.

The builder is documented as reusable: `create()` builds a new request from the builder's values at that moment, and the builder can go on being changed afterwards. Every setter, however, declares a non-null parameter, and its only effect is to assign that parameter to the field. A caller can therefore replace a value with another value, but cannot return to the state in which the value was absent.

That matters because absence is an ordinary state here. The fields behind the setters are nullable, as `deviceType` shows by starting at null, and the request's properties are nullable too. So null is a legitimate outcome for any property, but only for as long as the matching setter has never been called. After the first call, the builder can no longer express it.

Take a builder on which a caller runs `setEventType("open")` and `setLastKnownProfileId("p-1")`, and then calls `create()`. The first request has `lastKnownProfileId` equal to "p-1", which is correct. The next event is a "close" event with no last known profile, so the caller runs `setEventType("close")` and `create()` again. Under the present lines the second request also has `lastKnownProfileId` equal to "p-1", and no call on the builder can return it to null. The event is then attributed to a profile that it does not belong to.

With nullable parameters, the caller adds `setLastKnownProfileId(null)` before the second `create()`. The second request then has `eventType` "close" and `lastKnownProfileId` null, while the first request still holds "p-1", because it took its values when it was constructed. The assignment in the setter body already does the right thing with null, so only the parameter type stands in the way.

I considered adding a single method that empties the whole builder. It would do little that constructing a fresh `Builder` does not do already, and it would force the caller to set again every value that stays the same between events, such as `origin`, `scheme` or `environment`. The actual need is to drop one value and keep the rest, so the existing setters are the natural place. A separate clearing method per field would double the builder's surface for the same effect.

Another option is to have `create()` empty the builder after building. That would break the documented promise that the builder can be reused, and any caller that sets the shared values once and then creates several requests would silently lose them from the second request on. Keeping values between calls is the right default, provided that the caller has a way to drop them.

I want all fourteen setters to follow the same rule. Picking out the identifiers and leaving `setScheme` or `setCustomUrl` strict would make callers remember which is which, and the same stale value can occur there. For example, a builder that has been given the custom URL "u-1" for one event cannot go back to having none for the next. `setEnvironment` has the same shape with a different type, so it accepts null as well, and a cleared environment simply gives null in the request. I do not want to substitute a default there, because the present comment states explicitly that this request has none.

The change is compatible for existing callers. Kotlin code that passes a `String` or an `Environment` still compiles against a nullable parameter and stores the same value, and the setters still return the same builder for chaining. The parameter types are also the same on the JVM, because nullability is not part of the method signature. The client and the API interface take a finished `XIDEventRequest` as a parameter, and nothing about that type's properties changes.

One difference is visible to callers. Java code that passes null today gets an exception from Kotlin's parameter check, whereas afterwards the call succeeds and clears the field. Code that relied on that exception to catch a missing value would lose it, but that seems unlikely, since leaving the setter out altogether has always produced a null without any complaint. Whether the API client copes with a null in each property still has to be checked, but that question already exists for values that were never set.

An empty string needs a decision too. Some callers may pass "" because they had no way to pass null, and it would be possible to treat "" as a request to clear. I leave it alone: today `setXID("")` stores "", and turning that into null would change what existing callers get. Null is the only value that clears, and an empty string remains a value like any other.

Several comments become false or incomplete and have to follow. The file header says that any value never set stays null, without mentioning a cleared one, the `Builder` comment says outright that a field can never be cleared, and the comment on `environment` says it is null unless `setEnvironment` was called. The comment on `create()` should also say plainly that values carry over to the next request, since that is the trap a caller falls into. The comment above the request's properties is a good place to say what a null there means, because a request does not distinguish a value that was never set from one that was cleared.

A test should reuse one builder for two requests, clear a value in between, and check that the second request has null there, that the first keeps its original value, and that the values not touched carry over. It should do this for each setter, because the fourteen are written out separately and a slip in one would not show in the others. Two smaller cases are worth pinning down as well: setting a value again after clearing it gives the new value, and clearing a field that was never set leaves it null and still returns the same builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for an XID event request, gathered through the nested Builder and fixed into a
- * request by create(). Each setter stores one value and returns the same builder, so calls can be
- * chained. Any value never set stays null in the request. The request copies every builder value
- * once, in its constructor.
+ * request by create(). Each setter stores one value, or clears it when given null, and returns the
+ * same builder, so calls can be chained. Any value never set, or cleared before create(), is null
+ * in the request. The request copies every builder value once, in its constructor.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -14,9 +14,10 @@
  */
 class XIDEventRequest private constructor(builder: Builder) {
     /**
-     * Fields can be read inside the module but written only through their setters. Setters take
-     * non-null values, so a field that has been set can be overwritten but never cleared back to
-     * null.
+     * Fields can be read inside the module but written only through their setters. Every field
+     * starts as null, and passing null to its setter brings it back to that state. This lets one
+     * builder serve several events: values shared by all of them are set once, and a value that
+     * the next event does not have is cleared before the next create().
      */
     class Builder {
         internal var eventType: String? = null
@@ -49,40 +50,42 @@
             private set
         /**
          * Every setter uses apply, so it returns this builder. Calling a setter twice keeps the
-         * last value.
+         * last value, and a last value of null clears the field. Only null clears: an empty string
+         * is stored like any other value.
          */
         @NotNull
-        fun setEventType(eventType: String) = apply { this.eventType = eventType }
+        fun setEventType(eventType: String?) = apply { this.eventType = eventType }
         @NotNull
-        fun setOrigin(origin: String) = apply { this.origin = origin }
+        fun setOrigin(origin: String?) = apply { this.origin = origin }
         @NotNull
-        fun setScheme(scheme: String) = apply { this.scheme = scheme }
+        fun setScheme(scheme: String?) = apply { this.scheme = scheme }
         @NotNull
-        fun setOriginBu(originBu: String) = apply { this.originBu = originBu }
+        fun setOriginBu(originBu: String?) = apply { this.originBu = originBu }
         @NotNull
-        fun setXID(xid: String) = apply { this.xid = xid }
+        fun setXID(xid: String?) = apply { this.xid = xid }
         @NotNull
-        fun setDCGProfileId(dcgProfileId: String) = apply { this.dcgProfileId = dcgProfileId }
+        fun setDCGProfileId(dcgProfileId: String?) = apply { this.dcgProfileId = dcgProfileId }
         @NotNull
-        fun setSegmentAnonymousId(segmentAnonymousId: String) = apply { this.segmentAnonymousId = segmentAnonymousId }
+        fun setSegmentAnonymousId(segmentAnonymousId: String?) = apply { this.segmentAnonymousId = segmentAnonymousId }
         @NotNull
-        fun setAdvertisingId(advertisingId: String) = apply { this.advertisingId = advertisingId }
+        fun setAdvertisingId(advertisingId: String?) = apply { this.advertisingId = advertisingId }
         @NotNull
-        fun setUsPrivacy(usPrivacy: String) = apply { this.usPrivacy = usPrivacy }
+        fun setUsPrivacy(usPrivacy: String?) = apply { this.usPrivacy = usPrivacy }
         @NotNull
-        fun setManufacturerId(manufacturerId: String) = apply { this.manufacturerId = manufacturerId }
+        fun setManufacturerId(manufacturerId: String?) = apply { this.manufacturerId = manufacturerId }
         @NotNull
-        fun setLastKnownProfileId(lastKnownProfileId: String) = apply { this.lastKnownProfileId = lastKnownProfileId }
+        fun setLastKnownProfileId(lastKnownProfileId: String?) = apply { this.lastKnownProfileId = lastKnownProfileId }
         @NotNull
-        fun setEnvironment(environment: Environment) = apply { this.environment = environment }
+        fun setEnvironment(environment: Environment?) = apply { this.environment = environment }
         @NotNull
-        fun setCustomUrl(customUrl: String) = apply { this.customUrl = customUrl }
+        fun setCustomUrl(customUrl: String?) = apply { this.customUrl = customUrl }
         @NotNull
-        fun setDeviceType(deviceType: String) = apply { this.deviceType = deviceType }
+        fun setDeviceType(deviceType: String?) = apply { this.deviceType = deviceType }
         /**
-         * Each call builds a new request from the builder's values at that moment. The builder can
-         * go on being changed and reused, and earlier requests keep the values they were created
-         * with.
+         * Each call builds a new request from the builder's values at that moment. The builder
+         * keeps its values afterwards and can go on being changed and reused, so a value that does
+         * not belong in the next request has to be overwritten or cleared first. Earlier requests
+         * keep the values they were created with.
          */
         @NotNull
         fun create(): XIDEventRequest {
@@ -91,7 +94,8 @@
     }
     /**
      * These properties are read from the builder during construction and, being vals, keep those
-     * values for the life of the request.
+     * values for the life of the request. A null means that the value was never set on the builder
+     * or had been cleared by the time of create(); the request does not tell the two apart.
      */
     val origin: String? = builder.origin
     val scheme: String? = builder.scheme
@@ -105,8 +109,9 @@
     val manufacturerId: String? = builder.manufacturerId
     val lastKnownProfileId: String? = builder.lastKnownProfileId
     /**
-     * This is null unless setEnvironment was called, unlike XIDRequest, whose environment defaults
-     * to PRODUCTION.
+     * This is null unless the last setEnvironment call before create() passed an environment.
+     * Clearing it does not bring in a default, unlike XIDRequest, whose environment defaults to
+     * PRODUCTION.
      */
     val environment: Environment? = builder.environment
     val customUrl: String? = builder.customUrl
